Every row of the vertical image list is decoded on the UI thread while it is being bound. Each new row opens a region decoder, decodes a strip of a very tall image, and then forces a garbage collection before returning. Fast scrolling through a long image therefore stutters, and the fallback full-file decode can stall the thread for longer.

Binding a row should return straight away with the row already at its final size. The strip should be decoded in the background and appear when ready. A result that arrives after the row has been reused for another strip must never be shown.

Today getView does all of its work in one pass. It computes partBlockHeight for the row and sets the ImageView's layout params. It then checks whether the holder was last bound to a different position, and if so it keeps the old cached bitmap aside. When holder.cacheBitmap is null it calls decodeRegionBitmapFromResource synchronously. That call reads the file bounds, creates a BitmapRegionDecoder, decodes the region and recycles the decoder. After that the bitmap is set on the ImageView, the old bitmap is recycled, and System.gc() runs before the view is returned. All of it happens on the thread that draws the list, once for every row that scrolls into view.

Take a 1000x4000 image shown at width 500 and height 700. The Adapter's blockHeight is 1000 * 700 / 500 = 1400, and createImage builds 3 rows. Binding row 1 currently decodes the source rectangle from y 1400 to 2800 across the full width of 1000. calculateInSampleSize compares the 1000x1400 block with 500x700, giving ratios 2 and 2, so the result is a 500x700 bitmap. Producing it means reading and decompressing a 1000x1400 slice while the list waits. On devices below API 10, or when the region decoder throws IOException, the fallback decodes the whole 4000-pixel-tall file sampled toward 1000x1400, which is worse. The explicit System.gc() then adds a full collection to every bind, including binds that hit the cache.

The fix is to move the decode off the UI thread and keep everything else in getView synchronous. The layout params already depend only on width, height, blockHeight and imageHeight, so the row gets its final height before any pixels exist. For row 2 in the example that height is 700 * 1200 / 1400 = 600. Because the height is fixed up front, a bitmap that arrives later changes nothing in the list geometry, and scrolling does not jump.

I am using AsyncTask, which is in android.os next to the Build class the file already imports. It delivers the result on the UI thread, where touching the holder and the ImageView is safe, and it can be cancelled. On newer platforms a plain execute() runs tasks one after another. That bounds how many strips are in memory during a fast fling. A raw Thread with a Handler would need the same hand-off written by hand. A dedicated executor would add a second pool for no clear gain. I am also not reusing one BitmapRegionDecoder across strips here. That is a separate matter, and decodeRegionBitmapFromResource stays exactly as it is and simply runs on the worker.

The new task type is an inner class of the view, so it can call decodeRegionBitmapFromResource directly. It captures the holder, the position, the path, the source y (position * blockHeight), the requested width and height, blockWidth and partBlockHeight when it is created. These are the same arguments getView passes today. ViewHolder gains a reference to the task that is currently loading its strip.

The main risk is that the result ends up in the wrong place. A holder is recycled across rows, so a task started for row 0 can finish after the same holder has been rebound to row 2. Its onPostExecute therefore shows the bitmap only if holder.task is still this task and holder.position still equals the captured position. Otherwise it recycles the bitmap, which has never been displayed, and returns. When getView sees a change of position, it also cancels the pending task with cancel(false) and clears holder.task. A task still queued behind others then skips its decode entirely, because doInBackground checks isCancelled() first. If cancellation arrives during the decode, the second isCancelled() check recycles the fresh bitmap before returning.

One gap remains. If cancel lands after doInBackground has returned but before delivery, the framework calls onCancelled instead of onPostExecute, and that bitmap is simply left to the collector. I am not overriding onCancelled(Bitmap), because that overload only exists on newer platforms. The window is small and nothing ever displays the bitmap, so leaving it unrecycled is harmless.

Recycling the previous row's bitmap has to stay safe. Today the code recycles old only after setImageBitmap has switched the view to the new bitmap. With a background decode there is no new bitmap at bind time. So when cacheBitmap is null, getView clears the view with setImageDrawable(null) and recycles old after that. A recycled bitmap is still never attached to a visible ImageView, and I am updating the comment above the recycle to describe this.

Suppose the holder bound to row 0 with a 500x700 bitmap is rebound to row 2. Under the new lines, old is the row 0 bitmap and no task was pending. A task is queued with y 2800, reqWidth 500, reqHeight 700, blockWidth 1000 and blockHeight 1200, the view is cleared and the row 0 bitmap is recycled, and getView returns. When the task completes it finds holder.position equal to 2 and holder.task equal to itself. It stores the bitmap as holder.cacheBitmap, sets it on the ImageView and clears holder.task.

Rebinding the same position while a decode is in flight happens after refresh(). The position check does nothing in that case, cacheBitmap is null and holder.task is non-null, so no second task starts and the view stays blank until the first one lands. If the decode fails and returns null, holder.task is cleared and cacheBitmap stays null, so the next bind of that row tries again. That matches today's behaviour, where a null result is decoded again on the next bind.

Removing System.gc() belongs to the same goal. Bind should not block, and bitmaps that leave the screen are already recycled explicitly through old or in onPostExecute, so the forced collection no longer buys anything on the UI thread.

There are a few side effects. decodeRegionBitmapFromResource calls GlobalVariables.logInvalidRegion when the start lies past the image. That will now run on a worker thread. It is probably just a logging hook, but its thread-safety still has to be checked. If createImage replaces the adapter while tasks are pending, those tasks finish against holders of views the list has dropped. They set bitmaps on detached ImageViews, which is harmless, and the bitmaps are reclaimed once the views go. The file header and the ViewHolder comment describe a synchronous decode, so both need to say the strip is decoded in the background.

A test should bind a holder to row 0, rebind it to row 1 before the first task delivers, and then let both tasks run. The ImageView must end up with row 1's bitmap, and row 0's bitmap must be recycled. Another check should confirm that getView returns with the row's layout height already set (600 for the last row in the example) and no bitmap attached. A third should show that a failed decode leaves holder.task null, so the next bind starts a new task.

@@ -2,8 +2,9 @@
  * Shows one tall image file as a vertical list of strips, decoding only the strip each row needs.
  * createImage reads the image bounds, scales the height to the requested width and divides it by
  * the view height to get the row count, then installs an Adapter with that many empty items.
- * getView works out each row's source strip, decodes it with BitmapRegionDecoder, caches it in the
- * row's ViewHolder and recycles the bitmap that row held before. A second createImage call for the
+ * getView works out each row's source strip and sizes the row at once, then decodes the strip with
+ * BitmapRegionDecoder on a background task. The result is cached in the row's ViewHolder only if the
+ * holder still shows that row, and the bitmap the row held before is recycled. A second createImage call for the
  * same path only resizes the existing adapter. Before API 10, or when region decoding throws
  * IOException, the whole file is decoded with sampling instead.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,19 +35,74 @@
 public class VerticalScrollableImageView extends ListView implements ScrollableImageView {
 
 	/**
-	 * position starts at -1, which no row has, so the first bind of each holder always decodes.
+	 * position starts at -1, which no row has, so the first bind of each holder always starts a
+	 * decode. task is the decode still pending for this holder, or null when none is.
 	 */
 	class ViewHolder {
 	    public int position = -1;
 	    public Bitmap cacheBitmap;
 	    public ImageView imageView;
 	    public LinearLayout imageViewContainer;
+	    public StripLoadTask task;
 
 	    ViewHolder() {
 	        cacheBitmap = null;
 	    }
 	}
 	
+	/**
+	 * Decodes one row's strip off the UI thread. The result is shown only if the holder is still
+	 * bound to the same row and still waiting on this task; otherwise it is recycled unseen.
+	 */
+	class StripLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final int position;
+		private final String imagePath;
+		private final int y, reqWidth, reqHeight, blockWidth, blockHeight;
+
+		StripLoadTask(ViewHolder holder, int position, String imagePath, int y,
+				int reqWidth, int reqHeight, int blockWidth, int blockHeight) {
+			this.holder = holder;
+			this.position = position;
+			this.imagePath = imagePath;
+			this.y = y;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+			this.blockWidth = blockWidth;
+			this.blockHeight = blockHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A task cancelled while still queued skips the decode entirely.
+			if (isCancelled()) {
+				return null;
+			}
+			Bitmap bitmap = decodeRegionBitmapFromResource(imagePath, 0, y, reqWidth, reqHeight, blockWidth, blockHeight);
+			if (isCancelled() && bitmap != null) {
+				bitmap.recycle();
+				return null;
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// The holder was rebound to another row meanwhile, so this strip is no longer wanted.
+			if (holder.task != this || holder.position != position) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				return;
+			}
+			holder.task = null;
+			holder.cacheBitmap = bitmap;
+			if (bitmap != null) {
+				holder.imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 	/**
 	 * The String items are all null and only set the row count.
 	 */
@@ -137,19 +194,31 @@
                     // rebinding the same row reuses the cached bitmap.
                     holder.cacheBitmap = null;
                     holder.position = position;
+                    // A strip still being decoded for the previous row is no longer wanted.
+                    if (holder.task != null) {
+                        holder.task.cancel(false);
+                        holder.task = null;
+                    }
                 }
 
-                if (holder.cacheBitmap == null) {
+                if (holder.cacheBitmap == null && holder.task == null) {
 					// The strip starts at position * blockHeight in source pixels and covers the
-					// full image width.
-					Bitmap imageBitmap = decodeRegionBitmapFromResource(file.getAbsolutePath(), 0, position * blockHeight, width, height, blockWidth, partBlockHeight);
-					holder.cacheBitmap = imageBitmap;
+					// full image width. It is decoded in the background; the row already has its
+					// final height, so nothing moves when the bitmap arrives.
+					holder.task = new StripLoadTask(holder, position, file.getAbsolutePath(), position * blockHeight, width, height, blockWidth, partBlockHeight);
+					holder.task.execute();
                 }
-												
-				holder.imageView.setImageBitmap(holder.cacheBitmap);
+
+				if (holder.cacheBitmap != null) {
+					holder.imageView.setImageBitmap(holder.cacheBitmap);
+				} else {
+					// Nothing to show until the task delivers; clearing also detaches the previous
+					// row's bitmap before it is recycled below.
+					holder.imageView.setImageDrawable(null);
+				}
 				holder.imageView.bringToFront();
 				
-				// The old bitmap is recycled only after the ImageView has switched to the new one,
+				// The old bitmap is recycled only after the ImageView has let go of it,
 				// so a recycled bitmap is never on screen.
 				if(old != null) {
 				  old.recycle();
@@ -160,7 +229,6 @@
 				GlobalVariables.logTrace();
 			}
 			
-			System.gc();
 			return view;
 		}
 
